Clearing user data only works when it is started from the main thread. Any caller that reaches it from a worker thread, such as a background job or a network or database callback, crashes, because the status is published straight into LiveData. Callers are left to switch threads themselves, and the method's only protection is a comment. Clearing user data should be safe to start from any thread, with the same status sequence for those watching the update status: loading, then the server's final status. It should behave exactly as it does today when called from the main thread.

Today clearUserData first calls statusLiveData.setValue(ResponseStatus.LOADING). It then asks userNetAPI.clearUserData(jfCuid) for a LiveData and attaches an observer with observeForever. The observer detaches once the response is null or no longer LOADING, and publishes the final status each time through setValue. The only thing that says this must run on the main thread is a Javadoc line. Nothing in the method enforces it or adapts to it.

On a background thread the arch LiveData classes check the main thread in both setValue and observeForever, and both throw IllegalStateException. So a call such as clearUserData("abc") from a worker thread fails on its first statement. It sets no status, sends no request, and the caller gets an exception from what looks like an ordinary repository method. Repositories like this one are built once and shared through a synchronized provider. That suggests they are probably reached from many places, not all of which are on the main thread.

A tempting shortcut is to switch the status writes to postValue. That fixes only half the problem. observeForever on the request LiveData still has to run on the main thread. postValue also coalesces values: a LOADING posted just before a fast final status can be swallowed, so watchers never see the loading state. That breaks the promise of the class comment that the status runs from LOADING to the server's final status.

So I move the whole operation onto the main thread instead. The existing body becomes a private startClearUserData that keeps its setValue and observeForever calls unchanged. clearUserData then checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, it calls startClearUserData directly, so main-thread callers get exactly today's behaviour, including LOADING being visible before clearUserData returns. If it is not, it posts a Runnable to a Handler bound to the main looper, and that Runnable calls startClearUserData with the same jfCuid. The parameter becomes final so the anonymous Runnable can capture it, in keeping with the file's existing anonymous-class style.

The Handler is a final field built from Looper.getMainLooper() rather than a new Handler for each call. It needs no constructor argument, so the constructor signature stays the same and the provider's new UserRepository(...) call keeps compiling. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.arch and android.support imports already in use.

One behavioural point needs to be stated honestly. For a background caller the work is now asynchronous. When clearUserData returns, statusLiveData may still hold its previous value, because LOADING is set only once the posted Runnable runs. The comment beside the LOADING write says observers see it "at once", which is now true only for main-thread calls, so I reword it. The method Javadoc that demands the main thread is no longer true either. I replace it with one that says the method may be called from any thread and explains why the work is moved. I also extend the class header so the threading contract appears alongside the statusLiveData description.

Another consequence is that userNetAPI.clearUserData is always invoked on the main thread. For main-thread callers nothing changes. For background callers it was never reached before, so no working caller is affected. It returns a LiveData, so it is probably asynchronous internally already, but that is worth checking in the net layer.

Edge cases: several calls from different threads are still started one after another on the main thread, in posting order, each with its own observer. That matches what several main-thread calls do today. A null response still maps to ResponseStatus.ERROR, and the observer still detaches on the first non-LOADING response. None of that logic moves.

A test should pin down three cases. First, calling clearUserData from the main thread sets LOADING synchronously and attaches the request observer, as before. Second, calling it from a background thread neither throws nor changes the status until the main looper runs; after the looper runs, the status is LOADING, and delivering a final response moves it to that response's status. Third, a null response after a background call still ends in ERROR.

@@ -1,13 +1,16 @@
 /*
  * Sends user requests through UserNetAPI, reading the token and device id from settings. The two
  * subscribe calls report nothing. Only clearUserData feeds statusLiveData, from LOADING to the
- * server's final status.
+ * server's final status. clearUserData may be called from any thread; its work always runs on the
+ * main thread.
  */
 package com.elrodex.data.repository.user;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +29,11 @@
     private final UserNetAPI userNetAPI;
     @NonNull
     private final SettingsDataSource settingsRepository;
+    /**
+     * Moves clearUserData onto the main thread when it is called from a background thread.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserRepository(@NonNull UserNetAPI userNetAPI, @NonNull SettingsDataSource settingsRepository) {
         this.userNetAPI = userNetAPI;
@@ -53,11 +61,29 @@
     }
 
     /**
-     * Must be called on the main thread, because it calls setValue on statusLiveData directly.
+     * May be called from any thread. Calls from a background thread are posted to the main thread,
+     * because statusLiveData is set with setValue and the request is observed with observeForever.
      */
     @Override
-    public void clearUserData(@NonNull String jfCuid) {
-        // LOADING is set before the request is made, so observers see it at once.
+    public void clearUserData(@NonNull final String jfCuid) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startClearUserData(jfCuid);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startClearUserData(jfCuid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void startClearUserData(@NonNull String jfCuid) {
+        // LOADING is set before the request is made. Main-thread callers see it before clearUserData
+        // returns; background callers see it once the posted call runs on the main thread.
         statusLiveData.setValue(ResponseStatus.LOADING);
 
         final LiveData<Response<Integer>> request = userNetAPI.clearUserData(jfCuid);
